When clearing measurement history rows takes away the first result, the set of parameter columns can change, because those columns come from whichever result is first. A table attached to the model is only told that its rows changed, so it keeps the old headings and column count over the remaining data. Attached tables should learn of the changed columns, while clears that leave the headings alone should not disturb the layout.

The parameter columns are not a fixed property of this model. getColumnCount adds params(0).size() to the fixed columns, and drops to the fixed ones alone when m_results is empty, so the layout depends on whichever result is first. Both clearSelectedData and clearAllData can change which result that is, yet each finishes with fireTableDataChanged. That event only says that cell values and the row count may differ. A JTable that receives it keeps its existing column objects, header texts included, so the headings can end up describing a result that has gone.

Suppose the first result displays two parameters labelled Thickness and n, the second displays Thickness, n and k, and only the first is checked. Before clearSelectedData the model has 6 columns, afterwards 7. Today the listeners get a data-changed event, so a JTable still shows 6 columns and k never appears. With the change, the headings before and after the removal differ and the listeners get a structure-changed event, on which a JTable with automatic column creation rebuilds its columns. Calling clearAllData on the same two results takes the model from 6 columns to 4, and that too becomes a structure change.

I could simply fire fireTableStructureChanged every time, but it makes a JTable throw away its columns along with any widths, order or renderers set on them. Results in one history probably often share the same displayed parameters, so most clears would lose the user's layout for nothing. Checking only whether row 0 was removed has the same flaw, and comparing only column counts misses two results with equally many parameters under different labels. So I take the full list of headings before the removal, compare it with the list afterwards, and pick the event from that. List equality covers both count and order.

The old headings have to be collected before anything leaves m_results, since afterwards params(0) already refers to the next result or there is none. When no row is checked, or the list is already empty, the headings match and the data-changed event goes out as it does today. SELECTION_CHANGED still follows the table event with the same 0 and 1 values, so the dialog, which listens for that property and calls both clear methods, keeps getting it. Whether its visible table is attached directly to this model still has to be checked; a TableModelListener that only expects data changes would now sometimes see a structure change.

A test should register a TableModelListener and look at the event's first row, which is TableModelEvent.HEADER_ROW for a structure change. It should cover removing a first result whose labels differ from the next one's, with equal and with unequal counts, removing one whose labels match, clearing with nothing checked, and clearAllData on a list with parameters. Each case should also confirm that SELECTION_CHANGED arrives once per call.

@@ -67,6 +67,7 @@
 
     /** Removes the rows whose Use box is checked. */
     public void clearSelectedData() {
+        List<String> oldNames = columnNames();
         // Walks backwards so removing index i does not shift the indexes still to be visited; with
         // rows 1 and 2 checked, row 2 goes first and row 1 stays where it was.
         for (int i = m_results.size() - 1; i >= 0; i--)
@@ -74,16 +75,31 @@
                 m_results.remove(i);
                 m_use.remove(i);
             }
-        fireTableDataChanged();
+        fireRowsCleared(oldNames);
         // The values 0 and 1 differ, so listeners hear the event even when no row was checked.
         changeSupport.firePropertyChange(SELECTION_CHANGED, 0, 1);
     }
 
     public void clearAllData() {
+        List<String> oldNames = columnNames();
         m_results.clear();
         m_use.clear();
-        fireTableDataChanged();
+        fireRowsCleared(oldNames);
         changeSupport.firePropertyChange(SELECTION_CHANGED, 0, 1);
+    }
+
+    /**
+     * Tells the table listeners that rows may have gone. oldNames holds the headings from before
+     * the removal: when another result has become the first one, or none is left, the parameter
+     * columns can differ and the table has to rebuild them.
+     */
+    private void fireRowsCleared(List<String> oldNames) {
+        // A structure change makes a JTable drop its column widths and order, so it is sent only
+        // when the headings really differ.
+        if (columnNames().equals(oldNames))
+            fireTableDataChanged();
+        else
+            fireTableStructureChanged();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) { changeSupport.addPropertyChangeListener(listener); }
@@ -93,6 +109,14 @@
 
     @Override
     public int getColumnCount() { return fixedColumns.length + (m_results.isEmpty() ? 0 : params(0).size()); }
+
+    /** The current headings in column order: the fixed ones, then those of the first result. */
+    private List<String> columnNames() {
+        List<String> names = new ArrayList<String>();
+        int count = getColumnCount();
+        for (int col = 0; col < count; col++) names.add(getColumnName(col));
+        return names;
+    }
 
     @Override
     public String getColumnName(int col) {
